Every result message object formats its two timestamps at construction time. Each format builds a new date formatter, and these objects are created in bulk, often one per rule-check result. That setup cost adds up on the prescription check path.

Construction should be cheap. Both timestamp columns must keep the same "yyyy-MM-dd HH:mm:ss" text in the JVM's default time zone. The stored format must not change.

Every time someone writes new PrescriptionResultMessagePo(), two field initializers run. Each one builds a new SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", allocates a Date, and formats it. Building a SimpleDateFormat is not cheap: it compiles the pattern and sets up its own Calendar and number formatter. The object is then thrown away. This happens twice per instance, once for createTime and once for lastmodifiedTime. The assembler creates one of these objects per RuleCheckResultDTO, and the check-record task also creates them. So the cost is multiplied by the number of rule results per prescription, and then by the number of prescriptions checked. Per object, the work that matters is tiny; the formatter setup dominates.

The obvious fix would be a shared static SimpleDateFormat. That class is not thread-safe, though, and these objects are built from a thread-based task, so sharing one would risk corrupted timestamps. Wrapping it in a ThreadLocal would work but adds machinery. java.time's DateTimeFormatter is immutable and thread-safe. It is immutable and thread-safe, so I can hold a single static final instance and format LocalDateTime.now() with it. LocalDateTime.now() uses the system default zone, the same zone the current SimpleDateFormat uses implicitly. With the same pattern, the text keeps the same 19-character layout, so the stored column values do not change.

The second saving is that lastmodifiedTime can simply take the createTime string. It no longer needs a second clock read and format. Field initializers run in declaration order, and createTime is declared first, so it is already set when lastmodifiedTime is assigned. The static field is ignored by Lombok's @Data: it gets no accessor and no part in equals or hashCode. MyBatis-Plus skips static fields when mapping columns, so the table mapping stays as it is. The imports move from SimpleDateFormat and Date to LocalDateTime and DateTimeFormatter. I also need to fix the field comments, since the second timestamp no longer comes from its own format call.

One behaviour changes slightly, and only for the better. Today the two initializers read the clock separately, so an object built right at a second boundary can get different values. For example, an instance created at 09:07:01.999 on 2024-03-05 could end up with createTime "2024-03-05 09:07:01" and lastmodifiedTime "2024-03-05 09:07:02". With the change, both fields are "2024-03-05 09:07:01" in that case. Away from a boundary, say at 09:07:01.400, both old and new give "2024-03-05 09:07:01" for both fields. The pattern letter "yyyy" means year-of-era in DateTimeFormatter, which matches SimpleDateFormat for current dates.

A test should construct an instance and check three things. Both timestamp fields should be non-null, 19 characters long, and parseable with the same pattern. They should be equal to each other. They should be within a second of the current default-zone time. A second test should build many instances from several threads at once and check that every timestamp still parses cleanly. That confirms the shared formatter is safe where a shared SimpleDateFormat would not be.

@@ -11,8 +11,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import lombok.Data;
 
@@ -105,19 +105,25 @@
 	private String unionCheckPrespNos;
 
 	/**
+	 * Shared formatter for the timestamp columns. DateTimeFormatter is immutable and thread-safe,
+	 * so one instance serves every construction instead of building a new formatter per field.
+	 */
+	private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+	/**
 	 * Filled once at construction with the JVM's default time zone, giving a 19-character text
 	 * such as the pattern's yyyy-MM-dd HH:mm:ss layout.
 	 */
 	@TableField("CreateTime")
 	@ApiModelProperty(value = "创建时间")
-	private String createTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+	private String createTime = LocalDateTime.now().format(TIME_FORMATTER);
 
 	/**
-	 * Set at construction like createTime; nothing in this class refreshes it when other fields
-	 * change.
+	 * Set at construction to the same text as createTime, reusing it rather than reading the clock
+	 * and formatting again; nothing in this class refreshes it when other fields change.
 	 */
 	@TableField("LastmodifiedTime")
 	@ApiModelProperty(value = "最后修改时间")
-	private String lastmodifiedTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+	private String lastmodifiedTime = createTime;
 
 }
